The recommended products sheet forgets that the user expanded it. If the sheet is fully open when the system recreates the fragment, for example on a rotation that restarts the activity, it comes back collapsed and the user has to drag it up again to return to the same products. The sheet should come back expanded if it was expanded when its state was saved. A sheet that is opened fresh should still start collapsed, and so should one that was collapsed, or was still moving, at the time of the save. Dragging and the rounded outline should stay as they are.

The cause sits in configureBottomSheet. It runs from the doOnLayout block in applyBottomSheetOnLayout and always sets the behavior's state to BottomSheetBehavior.STATE_COLLAPSED. The comment in that block says it runs once per view, so a state the user drags to later is kept, and that holds for as long as the same view lives. A recreated view gets its own first layout, however, and is collapsed again whatever the user had done before. onViewCreated receives savedInstanceState but only hands it to super, so nothing in the sheet setup can tell a fresh opening from a restored one.

The smallest remedy is to record one boolean when the fragment saves its state and to read it back in onViewCreated. onSaveInstanceState is the right moment, because the dialog normally still exists then and its BottomSheetBehavior can be asked for its current state. The value then travels the same route that isDraggable already takes: from onViewCreated into applyBottomSheetOnLayout, and from there into configureBottomSheet. The decision between expanded and collapsed stays in the one place that sets the state today.

I considered simply dropping the collapse when a saved bundle is present, and trusting the behavior to restore itself through the dialog's view hierarchy. That depends on how the Material library saves and restores the behavior, which I would have to check for the version in use. An explicit flag does not depend on it. I also considered a fragment argument, but the arguments describe what the caller asked for, while this value describes what the user did afterwards. It belongs in the saved state, under its own key next to the argument keys, and the key can be private because only this class reads and writes it.

I save a boolean and not the raw state integer. The behavior can also report STATE_DRAGGING or STATE_SETTLING, which are not positions one can ask it to take, and STATE_HIDDEN, which would be a poor thing to restore. Comparing with STATE_EXPANDED reduces all of these to false, so a sheet caught in the middle of a drag comes back collapsed, exactly as it does now.

Two examples show the difference. Suppose the user drags the sheet to STATE_EXPANDED and the activity is then recreated. Under the present lines the first layout of the new view sets STATE_COLLAPSED. Under the new lines the bundle holds true under "sheet_expanded", startExpanded is true, and the first layout sets STATE_EXPANDED. Now suppose the sheet is opened for the first time, as WebViewFragment does through newInstance. savedInstanceState is null, the elvis operator gives false, and the sheet is set to STATE_COLLAPSED both before and after the change.

Both the saving and the configuring need the design_bottom_sheet container, so I move that lookup into a small helper and let both use it. It keeps the existing safe cast and the nullable result. If the dialog is not a BottomSheetDialog, or is already gone when the state is saved, the flag is false and nothing throws. One narrow case remains: if the state is saved again before the restored view has had its first layout, the behavior probably still reports its initial state, and the expansion is lost. The result is today's collapsed sheet, so I accept that and do not carry an extra field for it.

Some things deliberately stay put. The draggable flag is still true, the outline is still clipped with 20f, and the ViewBottomSheet event is still sent on every view creation, including a recreated one. Whether a restored sheet should count as another view is a separate question. The comment at the top of the file says the sheet is collapsed on first layout, which would no longer be the whole truth, so it has to change as well, and so does the KDoc on configureBottomSheet.

A test should open the sheet and check that it rests at STATE_COLLAPSED, then set the behavior to STATE_EXPANDED, recreate the activity and expect STATE_EXPANDED once layout has finished. A second case should recreate while the sheet is collapsed and expect it to stay collapsed, so that the restored path does not expand every sheet. Both cases should also confirm that isDraggable is still true after the recreation, because the flag and the state are set in the same block.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog of recommended products drawn with Compose, and turns each user
  * action in it into a BottomSheetEvent for an injected handler. newInstance puts the item and
  * brand details into the arguments and adds the fragment. The handler is built lazily from those
- * arguments and the view model. Once the view exists, the sheet is rounded and collapsed on first
- * layout, the view model's effects are collected, and a ViewBottomSheet event is sent. Effects
+ * arguments and the view model. Once the view exists, the sheet is rounded on first layout and
+ * collapsed, or expanded again if it was expanded when its state was saved. The view model's
+ * effects are also collected, and a ViewBottomSheet event is sent. Effects
  * that come back either open the selection dialog or navigate away. Heart clicks on items whose
  * isHeart is false also call the caller's onShowAddSelection callback.
  */
@@ -144,7 +145,8 @@
         // send is usually the first access that builds actionDispatcher. This runs on every view
         // creation, so a recreated view sends the event again.
         super.onViewCreated(view, savedInstanceState)
-        applyBottomSheetOnLayout(view, true, recommendationType)
+        val startExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+        applyBottomSheetOnLayout(view, true, startExpanded, recommendationType)
         observeEffects(view, viewModel)
         actionDispatcher.handleEvent(BottomSheetEvent.ViewBottomSheet)
     }
@@ -163,11 +165,21 @@
     private fun applyBottomSheetOnLayout(
         view: View,
         isDraggable: Boolean,
+        startExpanded: Boolean,
         bottomSheetType: RecommendationBottomSheetType,
     ) = view.doOnLayout {
         // Runs once, on the first layout of this view, so a state the user drags to later is
         // kept.
-        configureBottomSheet(isDraggable)
+        configureBottomSheet(isDraggable, startExpanded)
+    }
+
+    /**
+     * Remembers whether the sheet is expanded, so that a recreated view can open the same way. A
+     * sheet that is still being dragged or settling counts as not expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded())
     }
 
     /**
@@ -202,6 +214,11 @@
         const val ARG_ITEM_THUMBNAIL_URL = "item_thumbnail_url"
         const val ARG_BRAND_NAME = "brand_name"
         const val ARG_CATEGORY_CODE = "category_code"
+
+        /**
+         * Key in the saved instance state, not in the arguments: true if the sheet was expanded.
+         */
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
 
         /**
          * Entry value passed to the event handler as the last parameter: VALUE_CART for AddToCart,
@@ -272,17 +289,30 @@
          * Nothing changes if the dialog is not a BottomSheetDialog or has no design_bottom_sheet
          * view. Otherwise the container gets ViewOutlineUtils' custom outline with 20f, and its
          * BottomSheetBehavior gets the draggable flag passed in, which is true from onViewCreated.
-         */
-        private fun ProductBottomSheetFragment.configureBottomSheet(isDraggable: Boolean) {
-            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let { containerView ->
+         * The sheet starts expanded if startExpanded is true, and collapsed otherwise.
+         */
+        private fun ProductBottomSheetFragment.configureBottomSheet(isDraggable: Boolean, startExpanded: Boolean) {
+            findSheetContainer()?.let { containerView ->
                 ViewOutlineUtils.clipToCustomOutline(containerView, 20f)
                 BottomSheetBehavior.from(containerView).apply {
                     this.isDraggable = isDraggable
                     // Called once, on the first layout, before the user can drag the sheet.
-                    this.state = BottomSheetBehavior.STATE_COLLAPSED
+                    this.state = if (startExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
+
+        private fun ProductBottomSheetFragment.findSheetContainer(): View? =
+            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+        private fun ProductBottomSheetFragment.isSheetExpanded(): Boolean =
+            findSheetContainer()?.let { containerView ->
+                BottomSheetBehavior.from(containerView).state == BottomSheetBehavior.STATE_EXPANDED
+            } ?: false
 
         /**
          * Maps each BottomSheetAction to one step. ShowAddSelectionBottomSheet opens the selection
